The DDL tab of the trigger editor shows the CREATE text, but the only way to take it elsewhere is to select it all by hand and copy it. Please offer a one-click way on that tab to put the whole displayed text on the system clipboard, with a clear message if the clipboard cannot be used at that moment. The text must also belong to the trigger being edited: today, opening another trigger while the DDL tab is still selected leaves the previous trigger's statement there, and copying that would be misleading.

The DDL tab is a bare text area inside a scroll pane, added to the tab pane under the title "DDL". It shows the CREATE text, which is what someone wants to paste into a migration script, a review or a chat with a colleague. Nothing on the tab helps with that, so the user has to click into the area, select everything and use the keyboard shortcut. For a trigger with a long body it is easy to miss the first or last line that way, and a half-copied CREATE statement is worse than none.

The natural place for the feature is the tab itself. I wrap the scroll pane in a panel with a `BorderLayout`, keep the scroll pane in the centre so that it still takes all the spare room, and put a right-aligned row with one "Copy to Clipboard" button underneath. The tab keeps its title and its position, which matters because the tab handling works by index: the comment in `onTabChanged` names Trigger as 0, Code as 1 and DDL as 2.

I considered putting the button beside the existing save and close buttons. That row belongs to `TabbedEditorPanel` and is there whichever tab is open, so a copy button in it would need enabling and disabling as tabs change, and it would widen the work to another class. A button that lives on the DDL tab is only reachable when the DDL text is in front of the user, so it needs no such state.

Once there is a copy button, a weakness in how the dialog is reused becomes more serious. The header comment says the dialog and its panels are built once and then reused. Both `edit` and `editForTable` refill the trigger and code panels through `showTrigger`, but neither touches `ddlArea`. The CREATE text is built when the tab changes, and opening the dialog again does not change the tab by itself.

Take a concrete case. The user edits a trigger whose text is `CREATE TRIGGER a_ins ...`, looks at the DDL tab and closes the dialog. The close listener only hides it, so DDL stays the selected tab. Then `edit` is called with a trigger whose text is `CREATE TRIGGER b_upd ...`. Under the present lines the two panels hold b_upd while the DDL tab still reads `CREATE TRIGGER a_ins ...`, until the user leaves the tab and returns. With the button alone, one click would put the wrong trigger's statement on the clipboard. With the new lines the area already reads `CREATE TRIGGER b_upd ...` when the dialog appears, and that is what gets copied.

The same thing can happen without closing anything. The dialog is a `JDialog` made with only an owner and a title, so it is modeless, and a second call to `edit` can arrive while it is on screen. The refresh sits right after the panels are filled, before the dialog is centred and shown, so it covers that case as well.

There are two obvious other ways to cure the stale text. One is to select the first tab on every opening. That takes away the user's place in the dialog, and it fires the tab change handling, which saves the code area into the trigger and so makes the order of the calls delicate. The other is to call `onTabChanged` directly from both entry points. For the DDL tab that copies both panels back into a trigger they were filled from a moment earlier, and it would do similar needless work on the other tabs. A small `refreshDdl` that only sets the text from `trigger.getCREATEText()` is enough, because the panels have nothing newer to contribute at that point.

`refreshDdl` acts only when the selected index is 2. On any other tab the text is rebuilt as soon as the user switches to DDL, so building it earlier is wasted. It also avoids asking a brand new trigger for its CREATE text on the very first `editForTable` call, when the trigger has no name or body yet; how `getCREATEText` behaves on such an object would have to be checked, and with the guard the question does not come up there, since a freshly built dialog starts on its first tab.

For the copy itself I take `ddlArea.getText()` and not a fresh `getCREATEText()`. The button promises the text on display, and nothing where the area is created makes it read-only, so a user may have adjusted a line before copying. Giving back something different from what is on the screen would be surprising. A selection is ignored on purpose: the keyboard shortcut already handles a part of the text, and the button is for the whole statement.

`Clipboard.setContents` can throw `IllegalStateException` when the clipboard is currently unavailable, which happens on platforms where another program can hold it for a moment. Left alone, that would end up as a stack trace from the event thread while the user believes the copy succeeded and pastes old content. I catch exactly that exception and show a warning over the dialog that asks the user to try again. On success there is no popup, because a confirmation after each click would only be in the way.

The listener for the button is an anonymous `ActionListener` that calls a private method. The dialog's other listeners are separate classes which reach it through package-visible members, but this one needs nothing beyond a single call, and keeping it inside means `copyDdl` and the text area remain private. The constructor, `edit`, `editForTable` and `onTabChanged` keep their signatures, so `TableDetailsPanel` and the three existing listeners go on working as they are.

A test should pin down the reuse case first: open one trigger, select the DDL tab, open a second one and check that the area holds the second trigger's text. It should then press the button and compare the system clipboard with the area's full content, once with nothing selected and once with a few characters selected, to show that the selection has no effect. A last check opens a trigger while the Code tab is selected and confirms that this tab stays selected. These need a display, so they are probably best run as a manual check or in a UI test setup.

@@ -3,7 +3,7 @@
  * connection. The dialog and its panels are built on the first edit call, and then reused. Its
  * listener objects work through the package-visible fields dialog, trigger, cancelled and
  * connection. Tab changes copy edits between the two panels and the trigger, and the DDL tab shows
- * the CREATE text that Save runs.
+ * the CREATE text that Save runs, with a button below it that copies the text to the clipboard.
  */
 package de.velvonia.gui.tables;
 
@@ -11,9 +11,18 @@
 import de.velvonia.gui.MainController;
 import de.velvonia.metaengine.schema.DBTrigger;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -44,6 +53,7 @@
         this.trigger = trigger;
         triggerTab.showTrigger(this.trigger);
         bodyTab.showTrigger(this.trigger);
+        refreshDdl();
 
         GuiUtils.centerOnParent(dialog);
         dialog.setVisible(true);
@@ -58,6 +68,7 @@
 
         triggerTab.showTrigger(trigger);
         bodyTab.showTrigger(trigger);
+        refreshDdl();
 
         GuiUtils.centerOnParent(dialog);
         dialog.setVisible(true);
@@ -75,8 +86,7 @@
         this.tabs.tabPane.add("Code",
                 new JScrollPane(this.bodyTab));
         this.ddlArea = new JTextArea();
-        this.tabs.tabPane.add("DDL", new JScrollPane(
-                this.ddlArea));
+        this.tabs.tabPane.add("DDL", createDdlPanel());
         dialog = new JDialog(MainController.getInstance().getWindow(),
                 "Edit Trigger");
         dialog.add(tabs);
@@ -89,6 +99,49 @@
         this.tabs.saveButton
                 .addActionListener(new SaveTriggerListener(
                         this));
+    }
+
+    /** Puts the DDL area above a row with the copy button. */
+    private JPanel createDdlPanel() {
+        JButton copyButton = new JButton("Copy to Clipboard");
+        copyButton.setToolTipText("Copy the whole DDL text shown above");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyDdl();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(copyButton);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(ddlArea), BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Rebuilds the DDL text when the dialog is opened with the DDL tab (2) still selected. No tab
+     * change happens then, so the text of the previous trigger would stay. The panels were just
+     * filled from the trigger, so nothing has to be copied back first.
+     */
+    private void refreshDdl() {
+        if (tabs.tabPane.getSelectedIndex() == 2) {
+            ddlArea.setText(trigger.getCREATEText());
+        }
+    }
+
+    /** Copies the whole displayed DDL text, whatever part of it is selected. */
+    private void copyDdl() {
+        StringSelection content = new StringSelection(ddlArea.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+        } catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment.
+            JOptionPane.showMessageDialog(dialog,
+                    "The clipboard is not available at the moment. Please try again.",
+                    "Copy to Clipboard", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     final void onTabChanged() {
